When a search finds an entry through one of its alternative names, the entry's place among similar results should depend on how well that name fits the query. Today, if the alternative name equals the query, begins with it or contains it as a phrase, the tie is broken by the words of the title, which is not what matched. Looser alternative-name matches ignore surplus words altogether. Rank all of these by the alternative name that matched: more matched query words first, then fewer surplus words. Tiers, and the ranking of title matches, must stay as they are.

`score` reduces a document to a `Score`, and `order` sorts by `tier`, then by higher `matched`, then by lower `extra`. The tier itself is sound: even tiers up to 8 come from the title, odd tiers come from an alias, and 10 means neither matched. The trouble is in the two numbers that break ties inside a tier, because they do not always describe the name that earned the tier.

The cause is the line that sets `alias` to `tier == 7 || tier == 9`. Tiers 1, 3 and 5 are alias tiers too, but they fall through to the title branch. For them `matched` is the number of query tokens found in the title, and `extra` is the title's token count minus the query's. In tiers 7 and 9 `matched` does come from an alias, but `extra` is fixed at 0, so a short alias and a long one look equally good.

Take the query "red moon", with tokens [red, moon], and two works. The first has the title "Skull Moon" and the alias "Red moon rising above silent water". The second has the title "Long Winter Night Journey" and the alias "Red moon rising". Both aliases start with the phrase, so both works land in tier 3. At present the first gets `matched` 1, because "moon" happens to be in its title, and `extra` 0. The second gets `matched` 0 and `extra` 2. The first therefore wins, although its alias has four surplus words and the other has only one.

This matters beyond appearance, because the catalogue sorts with `order` and then takes only the first `limit` ids. An entry whose alternative name fits closely can be pushed off the list by one whose title merely shares a word with the query.

The smallest repair would be to add 1, 3 and 5 to the `alias` condition, but that is not enough. `matchedAliasTokens` is the maximum over all aliases, so it need not belong to the alias that set the tier, and there would still be no alias to take a surplus count from. I need to know which alias matched, and the separate `any` calls in the `when` lose that information.

So I judge one name at a time. A private `fit` function takes a name, its tokens and the query, and returns a level together with `matched` and `extra`. The levels follow the existing order of checks: exact, prefix, whole-word phrase, all tokens, some tokens, nothing. The title gets one `Fit` and every alias gets its own. The best alias is chosen by level, then by more matched tokens, then by fewer surplus ones, which is the same precedence that `order` applies to documents. An alias with a better token count but a worse level therefore cannot lend its numbers to the one that set the tier.

The tier numbers have to survive this, since they carry meaning outside the sort. A title level doubled gives 0, 2, 4, 6, 8 or 10, and an alias level doubled plus one gives 1, 3, 5, 7 or 9. The alias is used only when its level is strictly lower than the title's, so the title still wins at an equal level, just as the present `when` checks the title first. When nothing matches, the title's level 5 becomes tier 10 with `matched` and `extra` both 0, as today. For title tiers the two counts are computed from the same title tokens as before.

With the new lines, the first work in the example gets tier 3, `matched` 2 and `extra` 4, while the second gets tier 3, `matched` 2 and `extra` 1, so the second comes first. The query "moon red" shows the looser case. Against the aliases "Red moon rising above silent water" and "Red silver moon" it gives tier 7 and `extra` 0 for both today. Afterwards the surplus counts are 4 and 1, so the shorter alias leads.

A document without aliases needs no special value, because `minWithOrNull` returns null and the title's `Fit` is used. Pairing the aliases with their tokens relies on `aliasTokens` having the same order as `aliases`. That holds because it is built with `map`, but I want the comment there to say so. The comment on `order` speaks of surplus title tokens, which would become wrong for alias tiers, so it has to change too, and `Score` deserves a line saying which name its counts describe.

A test should pin the "red moon" pair in tier 3 and the "moon red" pair in tier 7. It should also cover a document with two aliases where only the weaker-level one has more matched tokens or fewer surplus ones. The existing ordering test for "red" puts its four works in tiers 0, 2, 3 and 4, so tie-breaking never comes into play there and its expected order stays valid.

@@ -86,6 +86,33 @@
     private fun containsPhrase(value: String, phrase: String) =
         " $value ".contains(" $phrase ")
 
+    /**
+     * How well one name, a title or a single alias, fits the query. Levels run from 0 to 5: exact,
+     * prefix, whole-word phrase, all tokens, some tokens, no match.
+     */
+    private data class Fit(val level: Int, val matched: Int, val extra: Int)
+
+    /** Same precedence as order, so the alias picked is the one that ranks its document best. */
+    private val closest: Comparator<Fit> = compareBy<Fit> { it.level }
+        .thenByDescending { it.matched }
+        .thenBy { it.extra }
+
+    private fun fit(name: String, tokens: List<String>, query: Query): Fit {
+        // A query token counts when it is a prefix of any token in the name, so "fo" matches "fox".
+        val matched = query.tokens.count { token -> tokens.any { it.startsWith(token) } }
+        val level = when {
+            name == query.phrase || tokens == query.tokens -> 0
+            name.startsWith(query.phrase) -> 1
+            containsPhrase(name, query.phrase) -> 2
+            matched == query.tokens.size -> 3
+            matched > 0 -> 4
+            else -> 5
+        }
+        // Query [red, fox] against "red fox hunt" has extra 3 − 2 = 1; no match always gets 0.
+        val extra = if (level < 5) (tokens.size - query.tokens.size).coerceAtLeast(0) else 0
+        return Fit(level, matched, extra)
+    }
+
     /** The title and aliases stay separate so a title/alias boundary cannot
      * manufacture a phrase match, while equivalent repeated aliases do not
      * receive duplicate weight. */
@@ -95,7 +122,7 @@
         // Cache the derived forms used for scoring.
         val core = unarticle(title)
         val tokens = significant(core)
-        // One token list per alias, so tokens are never pooled across aliases.
+        // One token list per alias, in the order of aliases, so tokens are never pooled across them.
         val aliasTokens = aliases.map(::significant)
 
         companion object {
@@ -109,14 +136,15 @@
     }
 
     data class Query(val phrase: String, val tokens: List<String>)
+    /** matched and extra describe the name that set the tier: the title or the closest alias. */
     data class Score(
         val tier: Int, val matched: Int, val extra: Int, val kind: Int,
         val title: String, val id: String,
     )
 
     /**
-     * Lower tiers sort first, then more matched tokens, then fewer surplus title tokens and a
-     * lower kind rank; title and id break any remaining ties.
+     * Lower tiers sort first, then more matched tokens, then fewer surplus tokens in the title or
+     * alias that set the tier, and a lower kind rank; title and id break any remaining ties.
      */
     val order: Comparator<Score> = compareBy<Score> { it.tier }
         .thenByDescending { it.matched }
@@ -134,31 +162,14 @@
             else -> 3
         }
         if (query.phrase.isEmpty()) return Score(10, 0, 0, 0, document.title, document.id)
-        // A query token counts when it is a prefix of any title token, so "fo" matches "fox"; the
-        // alias count takes the best single alias.
-        val matched = query.tokens.count { token -> document.tokens.any { it.startsWith(token) } }
-        val matchedAliasTokens = document.aliasTokens
-            .maxOfOrNull { tokens -> query.tokens.count { token -> tokens.any { it.startsWith(token) } } } ?: 0
-        // The first matching case wins: exact, then prefix, then whole-word phrase, then all
-        // tokens, then some tokens, with title before alias at each level.
-        val tier = when {
-            document.core == query.phrase || document.tokens == query.tokens -> 0
-            document.aliases.any { it == query.phrase } || document.aliasTokens.any { it == query.tokens } -> 1
-            document.core.startsWith(query.phrase) -> 2
-            document.aliases.any { it.startsWith(query.phrase) } -> 3
-            containsPhrase(document.core, query.phrase) -> 4
-            document.aliases.any { containsPhrase(it, query.phrase) } -> 5
-            matched == query.tokens.size -> 6
-            matchedAliasTokens == query.tokens.size -> 7
-            matched > 0 -> 8
-            matchedAliasTokens > 0 -> 9
-            else -> 10
-        }
-        val alias = tier == 7 || tier == 9
-        // Query [red, fox] against title "the red fox hunt" reaches tier 2 with extra 3 − 2 = 1;
-        // tiers 7, 9 and 10 always get 0.
-        val extra = if (tier <= 6 || tier == 8)
-            (document.tokens.size - query.tokens.size).coerceAtLeast(0) else 0
-        return Score(tier, if (alias) matchedAliasTokens else matched, extra, kind, document.title, document.id)
+        val title = fit(document.core, document.tokens, query)
+        // Each alias is judged alone, and only the closest one stands for the document.
+        val alias = document.aliases.zip(document.aliasTokens) { name, tokens -> fit(name, tokens, query) }
+            .minWithOrNull(closest)
+        // Title levels map to the even tiers and alias levels to the odd ones, so the title wins
+        // when both reach the same level.
+        return if (alias != null && alias.level < title.level)
+            Score(alias.level * 2 + 1, alias.matched, alias.extra, kind, document.title, document.id)
+        else Score(title.level * 2, title.matched, title.extra, kind, document.title, document.id)
     }
 }
